A caller can check whether the SHM client is running, but not whether the monitor for a particular connectivity type is there. When that bean is absent, its statuses are silently dropped, so the caller may prepare them for nothing and cannot tell. Let callers ask, per monitor type, whether a status would reach a monitor. Collecting and sending must behave as they do today.

The only availability signal the class offers today is `isSHMRunning`, which is true as soon as `shmClient` is non-null. The monitor fields are separate lookups, and the comment above them says that any of them may be null and that a missing monitor simply drops its statuses. So a non-null client says nothing about, for example, `rgsToNSHeartbeatMonitor`. The fields are private, which leaves outside code no way to ask this class about them. `PlayProcessor` and `SkbGateWayServlet` both hand a status object to `collectConnectivityStatusMessage`, and neither can learn here whether its type has a monitor.

I want a public query that takes a `SHMMonitorType` and returns a boolean: `isMonitorRunning`, named to sit beside `isSHMRunning`. Exposing the beans would be the more obvious route, but it would let callers update a monitor directly and bypass the queue. One public boolean per monitor would also work, yet a caller holding a type would then have to repeat the mapping from type to field itself. Filtering inside the collect method would save some queueing, but the caller would still not know that its status goes nowhere. A query leaves the decision with the caller and changes nothing for those who do not use it.

The answer has to combine both conditions. If the client lookup fails, collecting and sending do nothing, so a monitor that happens to be non-null is still unreachable and the query must say false. Take `TONSMONITOR` with a working client and an absent NS bean: today the only thing to read is `isSHMRunning`, which gives true, while `isMonitorRunning` gives false. With both present, both give true. With no client, both give false whatever the type.

Two inputs need care. A null type would make the switch throw, and a caller asking about availability should get a plain answer, so null returns false before the switch is reached. `NOMONITOR` has no field behind it and falls to the default, also false, as would any type later introduced without a case of its own. Because every field involved is static and final, the answer for a given type never changes once the class is initialised, so a caller may ask once and keep the result. It says only that the bean was found, not that an update will succeed, and the Javadoc should not promise more.

Two existing comments need adjusting. The one on the fields speaks of "the switch below", which becomes ambiguous with a second switch in the class, so it should name the sending method. The one on `isSHMRunning` says "both methods" do nothing, which stops being clear with a third method around. A test should pin down true for a type whose bean is present, false for one whose bean is absent while the client is up, false for `NOMONITOR` and null, and false for every type without a client. Since the lookups happen at class initialisation, each bean setup probably needs a freshly loaded class.

@@ -25,8 +25,9 @@
 public class SHMTask {
 	
 	/**
-	 * Any of these fields may be null if its bean is absent. The switch below checks for null
-	 * before every update, so a missing monitor simply drops its statuses.
+	 * Any of these fields may be null if its bean is absent. sendMessageToKafkaCluster checks for
+	 * null before every update, so a missing monitor simply drops its statuses. Callers can ask
+	 * isMonitorRunning beforehand.
 	 */
 	private static final ConnectivityMonitorMBean rgsToNSHeartbeatMonitor = 
 											      (ConnectivityMonitorMBean)SHMClientInstanceTool.getSHMBean(SHMMonitorType.TONSMONITOR.getMonitorType());
@@ -43,10 +44,37 @@
 	private static final SHMClient shmClient = SHMClientInstanceTool.getSHMClientInstance();
 	
 	/**
-	 * Fixed when the class initialises: if the client lookup failed then, both methods do nothing
-	 * for the life of the class.
+	 * Fixed when the class initialises: if the client lookup failed then, collecting and sending
+	 * do nothing for the life of the class.
 	 */
 	public static final boolean isSHMRunning = Objects.nonNull(shmClient);
+	
+	/**
+	 * Tells whether a status of the given type has a monitor to go to: the client is running and
+	 * the bean for that type was found. The answer for a type never changes once the class is
+	 * initialised. A null type and NOMONITOR have no monitor and give false.
+	 */
+	public static boolean isMonitorRunning(SHMMonitorType monitorType) {
+		if (!isSHMRunning || Objects.isNull(monitorType)) {
+			return false;
+		}
+		switch (monitorType) {
+			case TONSMONITOR:
+				return Objects.nonNull(rgsToNSHeartbeatMonitor);
+			case TOIPLMONITOR:
+				return Objects.nonNull(rgsToIPLHeartbeatMonitor);
+			case TOESTEODEMONITOR:
+				return Objects.nonNull(rgsToESTEODEHeartbeatMonitor);
+			case TONATIVEODEMONITOR:
+				return Objects.nonNull(rgsToNativeODEHeartbeatMonitor);
+			case TORNGMONITOR:
+				return Objects.nonNull(rgsToRNGHeartbeatMonitor);
+			case TOIMPTMONITOR:
+				return Objects.nonNull(rgsToIMPTHeartbeatMonitor);
+			default:
+				return false;
+		}
+	}
 	
 	public static void collectConnectivityStatusMessage(SHMConnectivityStatus shmConnStatus) {
 		if (isSHMRunning) {
